The group tree is kept as a flat list in document order, with only a level number per node. Anyone building a navigation tree from it has to rebuild the nesting by scanning levels themselves. The renderer should expose the hierarchy directly: each node should know its enclosing group, and it should be possible to ask for the direct children of a group or the outermost groups. The written page stream must stay unchanged.

Today `startGroup` creates a `Node` with level, name, value, page and y position and appends it to two lists. `tree` is document-wide and `pageNodes` holds the current page. `getTree` returns `tree` as an unmodifiable flat list. The nesting is implied only by the order and the `level` values. A consumer such as a viewer outline has to walk the list backwards on its own to find each node's enclosing group. That logic belongs with the code that builds the tree, because only this code knows the order the groups were started in.

The parent of a new group is the most recently started node with a lower level. At the moment `startGroup` runs, that node is already in `tree`, so I can look it up there. A small `findParent( level )` walks `tree` from the end and returns the first node whose level is lower, or null if there is none. I store the result in a new mutable `parent` field on `Node` and expose it through `getParent()`. I set the field from `startGroup` instead of adding a constructor parameter, so the package-private constructor keeps its signature. For the other direction, `getChildren( parent )` filters `tree` by that field and returns the nodes in document order. Passing null returns the outermost groups. I considered keeping an explicit stack of open groups, but the renderer gets no "end group" notification. The level comparison against earlier nodes gives the same answer without new calls from the page layout.

Edge cases. Level gaps resolve to the nearest lower level, so a level 3 node directly after a level 1 node gets the level 1 node as parent. A level 2 group started before any level 1 group gets null and then counts as a top-level group. Parents can lie on earlier pages, and that is correct because `tree` spans the whole document while `pageNodes` is cleared per page. `toBytes` stays untouched, so records written by `writeTreeElements` and the data built by `createGroupTreeData` are byte-identical. No saved or streamed format is affected. `getChildren` returns a fresh list, so callers cannot alter `tree` through it.

Take this example: `startGroup(1,"Country","DE")`, `startGroup(2,"City","Berlin")`, `startGroup(2,"City","Hamburg")`, `startGroup(1,"Country","FR")`. Today `getTree` returns four nodes with levels 1, 2, 2, 1 and nothing more. Afterwards, the parents are null, DE, DE and null. `getChildren(null)` yields DE and FR. `getChildren` of the DE node yields Berlin and Hamburg, and `getChildren` of the FR node is empty.

A test should check that example and also a gap case: levels 1 then 3 give the level 3 node the level 1 node as parent. It should cover a first group at level 2, whose parent is null. It should check a parent started on an earlier page after `startPage`. It should also confirm that the bytes produced by `writeTreeElements` do not change.

@@ -29,6 +29,8 @@
 
         private final int    y;
 
+        private Node         parent;
+
         Node( int level, String name, String value, int page, int y )
         {
             this.level = level;
@@ -63,6 +65,15 @@
         public int getPage()
         {
             return page;
+        }
+
+        /**
+         * Returns the group node that directly encloses this node.
+         * @return the enclosing node or null for an outermost group
+         */
+        public Node getParent()
+        {
+            return parent;
         }
 
         byte[] toBytes()
@@ -126,11 +137,49 @@
     void startGroup( int level, String groupName, String groupValue )
     {
         Node node = new Node( level, groupName, groupValue, page, offset.y + pageWriter.getCurrentY() );
+        node.parent = findParent( level );
         tree.add( node );
         pageNodes.add( node );
     }
 
     /**
+     * Finds the last started node with a lower level than the given one.
+     * @param level the level of the new group
+     * @return the enclosing node or null if there is none
+     */
+    private Node findParent( int level )
+    {
+        for( int i = tree.size() - 1; i >= 0; i-- )
+        {
+            Node node = tree.get( i );
+            if( node.getLevel() < level )
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes that lie directly inside the given group.
+     * @param parent the enclosing node or null for the outermost groups
+     * @return the child nodes in document order
+     */
+    @Nonnull
+    public List<Node> getChildren( Node parent )
+    {
+        List<Node> children = new ArrayList<>();
+        for( Node node : tree )
+        {
+            if( node.parent == parent )
+            {
+                children.add( node );
+            }
+        }
+        return children;
+    }
+
+    /**
      * Writes the group tree nodes of the current page.
      * @param stream the page stream
      */
